Tests that build on the shared server base have no dependable way to see how a request ended. The sign-in helper fails from inside the callbacks, so it depends on where and when those callbacks run. If no callback arrives at all, it crashes on a null body with an error that says nothing about the request. Tests that expect a failure or an error reply must each write their own recording listener.

The base should offer one way to send a request, wait for it, and assert exactly how it ended. Sign-in should use it. A timeout should also report how many requests are still pending.

Today `signIn()` hands `SportsRequests.loginWithThirdAccount` an anonymous `RequestListener`. That listener stores the success body in a one-element array and calls `fail(message)` from `onFailure` and `onError`. After `settle()` the helper passes `body[0]` straight to `JsonParser.parseArray(...).get(0)` and then to Gson.

There are two weaknesses. First, the assertion lives inside the callback. Whether it stops the test depends on the callback running on the test thread and the error escaping `shadowOf(Looper.getMainLooper()).idle()`. The comment on `settle()` says callbacks run on the main thread, so it probably works. Still, the outcome of the test should not hang on the callback's thread. Second, if no callback fires, `body[0]` stays null. The failure then shows up as whatever `parseArray(null)` happens to throw, not as "the login request never answered". A request that answers twice, such as success followed by success, also goes unnoticed.

The same listener shape is written out again and again in the test suite. There are listeners that only record `onSuccess`/`onFailure`/`onError`, and subclasses of this base that drive screens after `signIn()`. Every test that wants to check a failure reply rebuilds the recording by hand. That is the gap I want to close in the base, because the base owns the one thing these listeners all need: `settle()`.

My plan is an inner class on the base that records every callback. It counts successes, failures and errors, and keeps the last body and the last failure or error message. It exposes a ready-made `listener` field to pass into a request. It then offers three ways to finish: `success()`, `failure()` and `error()`. Each one calls `settle()` and then asserts that exactly that single callback arrived and nothing else. It returns the body or the message.

I make it a non-static inner class so that it can call the instance method `settle()` directly. Only subclasses in the same package can still write `new Reply()`. I hold the listener in a field and do not have the class implement `RequestListener` itself. That way the code works whether `RequestListener` is an interface or an abstract class. Nothing in the present lines tells me which one it is, and an anonymous `new RequestListener() { ... }` compiles in both cases, as the current code already shows.

I considered keeping the one-element array and only adding a null check after `settle()`. That would fix the unclear crash, but it would still leave `fail()` inside the callbacks and would help no other test. Counting the callbacks costs a few more lines. In exchange it catches the doubled-answer case and gives failure-path tests the same one-line form as the success path.

If a check does not hold, the failure message names what was expected and what arrived, plus the message if one came. Here are two examples. Suppose the login server answers with `onFailure("bad token")`. Today the test stops with "bad token" thrown out of the looper. With the new class it stops with "expected 1 success, 0 failure, 0 error but got 0 success, 1 failure, 0 error: bad token". Now suppose no callback arrives. Today the test dies somewhere inside `JsonParser.parseArray(null)`. With the new class it reads "expected 1 success, 0 failure, 0 error but got 0 success, 0 failure, 0 error".

`signIn()` becomes a short use of the new class. It creates a reply, passes `reply.listener`, and parses `reply.success()`. It adds `assertNotNull` on the Gson result, because Gson returns null for a body of `null`. That would otherwise turn into a null user that later screen tests trip over. The rest stays as it is: `QSportsApplication.setUser`, `isLogin = true`, and saving through `UserStore`, along with the "1" / "wx_oA1b2c3" arguments and the return value. Callers such as the screen tests that only call `signIn()` get the same `User` back as today.

In `settle()` the loop and the 30-second bound stay untouched. Only the timeout message changes. It now appends how many tasks are unfinished out of the pool's task count, computed as `pool.getTaskCount() - pool.getCompletedTaskCount()`. With five submitted and three completed it reads "requests still running: 2 of 5", where today it is the bare "requests still running". This only shows when a test already fails, and it says at once whether one request hung or many.

I also extend the class Javadoc to mention the recording helper, and I need one new static import for `assertNotNull`. The counters are plain fields. Callbacks are delivered on the main looper, and the test thread drives that looper, so no extra synchronisation is needed. The accessors read only after `settle()` has returned. A test of the helper itself should pin down three cases: the exact-one-callback rule, the wording when nothing arrives, and that `failure()` returns the message passed to `onFailure`.

@@ -1,5 +1,6 @@
 package com.evmetix.shsports;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base of the tests that talk to the backend stand-in: starts it on a free 127.0.0.1 port with
- * fresh data before each test and points the app's addresses at it.
+ * fresh data before each test and points the app's addresses at it. Requests can be sent with a
+ * {@link Reply}, which records every callback and asserts how the request ended once it settles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -63,31 +65,82 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("requests still running");
+		fail("requests still running: " + (pool.getTaskCount() - pool.getCompletedTaskCount()) + " of "
+				+ pool.getTaskCount());
 	}
 
 	/** Signs in as the stand-in's user 10001 (张三) through the app's third-party login request. */
 	protected User signIn() throws Exception {
-		final String[] body = new String[1];
+		Reply reply = new Reply();
 		SportsRequests.loginWithThirdAccount(RuntimeEnvironment.getApplication(), "1", "wx_oA1b2c3",
-				new RequestListener() {
-					public void onSuccess(String result) {
-						body[0] = result;
-					}
-
-					public void onFailure(String message) {
-						fail(message);
-					}
-
-					public void onError(String message) {
-						fail(message);
-					}
-				});
-		settle();
-		User user = new Gson().fromJson(JsonParser.parseArray(body[0]).get(0).toString(), User.class);
+				reply.listener);
+		User user = new Gson().fromJson(JsonParser.parseArray(reply.success()).get(0).toString(), User.class);
+		assertNotNull("login returned no user", user);
 		QSportsApplication.setUser(user);
 		QSportsApplication.isLogin = true;
 		new UserStore(RuntimeEnvironment.getApplication()).save(user);
 		return user;
 	}
+
+	/**
+	 * Records the callbacks of one request. Pass {@link #listener} to the request, then call
+	 * {@link #success()}, {@link #failure()} or {@link #error()} to settle and check that exactly
+	 * that callback, and no other, arrived.
+	 */
+	protected final class Reply {
+		private int successes;
+		private int failures;
+		private int errors;
+		private String body;
+		private String message;
+
+		public final RequestListener listener = new RequestListener() {
+			public void onSuccess(String result) {
+				successes++;
+				body = result;
+			}
+
+			public void onFailure(String failure) {
+				failures++;
+				message = failure;
+			}
+
+			public void onError(String error) {
+				errors++;
+				message = error;
+			}
+		};
+
+		/** Settles and returns the body of the single success. */
+		public String success() throws InterruptedException {
+			settle();
+			check(1, 0, 0);
+			return body;
+		}
+
+		/** Settles and returns the message of the single failure. */
+		public String failure() throws InterruptedException {
+			settle();
+			check(0, 1, 0);
+			return message;
+		}
+
+		/** Settles and returns the message of the single error. */
+		public String error() throws InterruptedException {
+			settle();
+			check(0, 0, 1);
+			return message;
+		}
+
+		private void check(int s, int f, int e) {
+			if (successes != s || failures != f || errors != e) {
+				fail("expected " + describe(s, f, e) + " but got " + describe(successes, failures, errors)
+						+ (message == null ? "" : ": " + message));
+			}
+		}
+
+		private String describe(int s, int f, int e) {
+			return s + " success, " + f + " failure, " + e + " error";
+		}
+	}
 }
